ChannelAvatar has a constructor that can be called from code, but an avatar built that way is only half usable. Binding an image URL to it fails because the image loader is injected only after XML inflation. Its size ignores the default style passed to the constructor, and cannot be changed afterwards.

Make avatars created in code load images like inflated ones. Take the size from the default style when one is passed, and let callers read the size and change it later in pixels, rejecting zero or negative values. Avatars inflated from XML must look and behave as they do today.

The constructor of ChannelAvatar is marked @JvmOverloads and defaults both attr and defStyleAttr, so ChannelAvatar(context) is a legal call. The rest of the class does not live up to that promise. Injection happens in onFinishInflate, and the comment there says outright that bind relies on the view having been inflated. The size is read once, during construction, and nothing public changes it later.

The injection problem follows from how Android works. The framework's LayoutInflater calls onFinishInflate after it has built a view from an XML tag and added its children. A view built by calling its constructor never gets that call. The lateinit property imageLoader therefore stays unset, and the first access to it throws UninitializedPropertyAccessException.

Take an avatar created with ChannelAvatar(context) and bound to Params with the avatarUrl "a.png" and an empty participants list. Today bindParams switches to roundAvatar and then reaches imageLoader.load, where reading imageLoader throws. With the new lines, injectIfNeeded runs just before that call, finds the property unset, asks the application component to inject the view, and load then receives the same arguments as it does for an inflated avatar.

I considered injecting in the init block instead, which would cover both ways of creating the view with one call. That would move the cast to CilabsApplication into construction for every avatar, including those in XML, and would hand a partly constructed object to the component. I prefer to keep onFinishInflate as the normal place and add a second chance right before the loader is needed. A binding that never reaches load then still needs no component.

Two call sites mean that injection could run twice, so injectIfNeeded checks ::imageLoader.isInitialized first. For an inflated avatar, onFinishInflate does the work and every later bind only performs that check. For an avatar created in code, the first image load does the work and the following ones skip it. The component method is still injectChannelAvatar with the view as its argument, so AppComponent does not have to change.

The second gap is the size. applyStyleAttributes calls obtainStyledAttributes with only the attribute set and the styleable, so the defStyleAttr that the constructor accepts reaches the superclass but never the avatar's own size. Someone who creates the view in code and passes a theme attribute whose style sets the size to 64 pixels gets channel_avatar_default_size instead. Passing defStyleAttr to the four-argument overload makes the result 64.

For avatars in XML this makes no difference. The inflater uses the constructor with a context and an attribute set, so defStyleAttr is 0, and the four-argument overload with 0 for both defaults resolves attributes exactly as the two-argument one does. A value on the tag or in its style also still takes precedence over one from the default style. The fallback to the default dimension and the truncation to whole pixels remain as they are.

A theme attribute is still a clumsy way to ask for a particular size from code, so I also want a direct call. resizeAvatar takes whole pixels, which is the unit that applySize already writes into the layout params. I do not want to add the size to Params, because Params describes the chat being shown, while the size belongs to the place where the avatar sits. With a size in Params, every bind would have to repeat it.

resizeAvatar needs to reject values that are not positive. In ConstraintLayout.LayoutParams a width or height of 0 means match constraints, and -1 and -2 mean match parent and wrap content, so such a number would silently give a different layout instead of a size. require with a short message turns that into an IllegalArgumentException at the call. I keep this check out of the style path, because a layout that declares a size of 0 is accepted today and should go on working.

Both paths end in applyAvatarSize, which records the value in avatarSize and applies it to roundAvatar and placeholderAvatar. Both views have to change together, since bindParams can switch between them on any bind. For example, after resizeAvatar(96) on an avatar whose style gave 48, avatarSize reads 96 and both views have 96 as width and height. A second resizeAvatar(96) returns early, which avoids another layout pass for nothing. The setter of avatarSize is private, so the number cannot drift from the layout params.

Initialisation order matters here. avatarSize starts at 0 and is declared next to the avatar views, while the init block that reads the style comes at the end of the class, so the initialiser cannot overwrite the styled size. Resizing does not load the image again: the picture already shown is scaled by its view. If the loader decodes to the size of the view, which still has to be checked, a strongly enlarged avatar may look soft until the next bind, and the comment on resizeAvatar says so.

Tests should cover an avatar created in code and bound to a non-empty URL, checking that the loader is called with roundAvatar, and that two binds inject only once. For the size, I would pin down that a default style is honoured, that an XML size wins over it, that resizeAvatar updates both views and avatarSize, and that 0 and -1 throw without altering the current size. Existing use should be unaffected: ChannelActivity gets its avatar through findViewById, so that one probably comes from XML and keeps being injected in onFinishInflate. The comments that tie bind to inflation become false, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Draws a chat avatar either as an image loaded into a circular view or as a static placeholder
- * drawable. The size comes from the ChannelAvatar style attribute at construction, and the image
- * loader is injected in onFinishInflate, so bind must run after inflation from XML. bindParams
- * picks the image URL and placeholder from the chat kind and members, then shows one of the two
- * views.
+ * drawable. The size comes from the ChannelAvatar style attribute at construction, including one
+ * from the default style, and resizeAvatar changes it later. The image loader is injected in
+ * onFinishInflate, or before the first image load when the view is created in code, so bind works
+ * for both. bindParams picks the image URL and placeholder from the chat kind and members, then
+ * shows one of the two views.
  */
 package com.sylebex.ui.feature.home.chats
 
@@ -33,6 +34,12 @@
     private val roundAvatar: CircleImageView by lazy { binding.roundAvatar }
     private val placeholderAvatar by lazy { binding.placeholderAvatar }
 
+    /**
+     * Width and height of the avatar in whole pixels, as last set by the style or [resizeAvatar].
+     */
+    var avatarSize: Int = 0
+        private set
+
     @Inject
     internal lateinit var imageLoader: ImageLoader
 
@@ -52,16 +59,41 @@
         else -> R.drawable.chat_group_placeholder
     }
 
-    private fun applyStyleAttributes(context: Context, attr: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attr, R.styleable.ChannelAvatar)
+    /**
+     * A size from the XML tag or its style wins over one from defStyleAttr, the theme attribute
+     * that can be passed to the constructor when the view is created in code.
+     */
+    private fun applyStyleAttributes(context: Context, attr: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attr, R.styleable.ChannelAvatar, defStyleAttr, 0)
         // Index 0 of the styleable is the size; without it the default dimension is used, and the
         // float is truncated to whole pixels.
         val size = typedArray.getDimension(0, resources.getDimension(R.dimen.channel_avatar_default_size)).toInt()
 
+        applyAvatarSize(size)
+
+        typedArray.recycle()
+    }
+
+    /**
+     * Changes the avatar to [size] whole pixels in width and height. An image that is already shown
+     * is scaled, not loaded again; call bind afterwards to reload it.
+     *
+     * Zero and negative values are rejected, because layout params give them a special meaning.
+     */
+    fun resizeAvatar(size: Int) {
+        require(size > 0) { "Avatar size must be positive, was $size" }
+        if (size == avatarSize) return
+
+        applyAvatarSize(size)
+    }
+
+    /**
+     * Sizes both views, since either of them can be shown by the next bind.
+     */
+    private fun applyAvatarSize(size: Int) {
+        avatarSize = size
         roundAvatar.applySize(size)
         placeholderAvatar.applySize(size)
-
-        typedArray.recycle()
     }
 
     /**
@@ -77,11 +109,21 @@
     }
 
     /**
-     * imageLoader is set only here, so bind relies on this view having been inflated.
+     * Injects views inflated from XML. A view created in code never gets this call, so bindParams
+     * injects it before the first image load.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        (context.applicationContext as CilabsApplication).applicationComponent.injectChannelAvatar(this)
+        injectIfNeeded()
+    }
+
+    /**
+     * Sets imageLoader unless an earlier call has already done so.
+     */
+    private fun injectIfNeeded() {
+        if (!::imageLoader.isInitialized) {
+            (context.applicationContext as CilabsApplication).applicationComponent.injectChannelAvatar(this)
+        }
     }
 
     fun bind(params: Params) = bindParams(params)
@@ -116,6 +158,8 @@
 
         // The same placeholder is shown while loading and on failure.
         ViewSwitcher.swapViews(roundAvatar, placeholderAvatar)
+        // Only does something for a view created in code, which has not run onFinishInflate.
+        injectIfNeeded()
         imageLoader.load(context, url, roundAvatar, options)
     }
 
@@ -123,6 +167,6 @@
      * Runs after the property initializers above, so binding and both avatar views already exist.
      */
     init {
-        applyStyleAttributes(context, attr)
+        applyStyleAttributes(context, attr, defStyleAttr)
     }
 }
